Tapping a news headline can report the wrong row. A tap that lands while a row has no valid position, for example just after the list is reset, still triggers a lookup and a selection for position -1. If the list is combined with other adapters, the tap can pick a different headline. Taps should always deliver the headline that was tapped, or nothing if the row currently has no position.

The click listener reads absoluteAdapterPosition twice: once as the position handed to onNewsSelected, and once as the argument to getItemData. Reading it at tap time is right, because the listener is attached only once per holder and the row can move later. What is wrong is that the value is used without checking that it is a position at all, and that a position in the whole RecyclerView is used to look up an item in this adapter.

The missing check matters because RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed, and for any holder between notifyDataSetChanged and the next layout pass. A row can still be on screen and receive a click in that window. With a callback set, the present listener then calls getItemData(-1). Depending on how getItemData treats a bad index, which still has to be checked, that either throws or yields something that goes to onNewsSelected with position -1. With the check in place, the same tap does nothing. I prefer dropping it to remembering the last bound headline on the holder, because the callback also expects a position and there is no truthful one to give.

The second fault shows when this adapter sits inside a ConcatAdapter. Suppose one header row comes before 30 headlines. The first headline then has absoluteAdapterPosition 1 and bindingAdapterPosition 0. Today a tap on it calls getItemData(1), which probably gives the second headline, and a tap on the last headline asks for index 30 when the headlines occupy 0 to 29. Looking the item up by bindingAdapterPosition gives getItemData(0) for the first headline, so the callback receives position 1 together with the first headline. When the adapter is used alone, both properties return the same number, so an ordinary tap reports what it reports now.

I keep absoluteAdapterPosition as the first argument of onNewsSelected. NewsListFragment passes itself in as the callback, and it may use that number against the whole list, so changing its meaning would be a separate decision. One check on bindingAdapterPosition is enough for both values, because that property is NO_POSITION whenever the absolute position is. I also leave the nullable cast to NewsContent as it is: a valid position with null data still reaches the callback as it does today. The file's opening comment says that headline taps go to the callback with their position and data, so it has to mention the dropped case and say which position is reported.

A test should cover three situations. With the adapter alone, tapping row 3 should report position 3 and that row's headline. Behind a one-row header adapter, tapping the first headline should report position 1 and the first headline. A click performed right after notifyDataSetChanged, before layout runs, should not reach the callback. If setOnSafeClickListener ignores rapid repeat clicks, as its name suggests, the test probably has to space its taps or use a fresh holder for each case.

@@ -2,7 +2,8 @@
  * Adapts a paged list of NewsContent headlines on top of PaginateAbleAdapter, built with keepItems
  * = true and a page size of 30. This class supplies the headline holder, the shimmer loader
  * holder, and the binding of title, source, relative time and two images. Headline taps go to the
- * optional NewsListCallback with the tapped position and its data.
+ * optional NewsListCallback with the row's position in the whole RecyclerView and its data; a tap
+ * on a row that has no position at that moment is dropped.
  */
 package com.obrizo.banglalinkmela.app.ui.content.news
 
@@ -38,11 +39,20 @@
                 false
             )
         ).apply {
-            // Attached once at creation, the listener reads absoluteAdapterPosition on each tap,
-            // so it reports the holder's current position rather than the position it was first
-            // bound at.
+            // Attached once at creation, the listener reads the holder's position on each tap, so
+            // it reports the current position rather than the position it was first bound at.
             itemView.setOnSafeClickListener {
-                callback?.onNewsSelected(absoluteAdapterPosition, getItemData(absoluteAdapterPosition) as NewsContent?)
+                // getItemData counts within this adapter, while the callback is given the position
+                // in the whole RecyclerView. The two differ when adapters are concatenated.
+                val itemPosition = bindingAdapterPosition
+                // A removed row, or any row of a list that was just reset, has no position until
+                // the next layout, so there is no headline to report for it.
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    callback?.onNewsSelected(
+                        absoluteAdapterPosition,
+                        getItemData(itemPosition) as NewsContent?
+                    )
+                }
             }
         }
     }
